When the server answers the personal-data requests with an error status, the screen shows whatever `msg` the reply carries. If that message is missing or only whitespace, the user gets an empty or blank error. This applies both to loading the profile and to saving it. In the same situations the presenter already shows the app's generic error text, for example when the reply body itself is null.

Error replies without usable text should show that generic error instead, so the user always sees a readable explanation. Replies that do carry a message must keep showing it unchanged.

Both callbacks in this presenter share one shape. The reply bean is null-checked, and then its status is compared with "1" and "-1". Any other status falls into an else branch that passes the bean's `getMsg()` straight to `mView.getPersonalError`. The null-body branch, `onFailure` and `onNetError` never hand the view raw server data. They resolve a string resource through `BassApplication.getAppManager().getString(...)`, using `R.string.app_error` or `R.string.app_network`. So the only path on which `getPersonalError` can receive an unusable message is the "other status" branch.

That branch trusts the server to fill in `msg`. A reply whose status is neither "1" nor "-1" is by definition an error. Nothing guarantees that such a reply carries text. If the field is absent, `getMsg()` probably returns null. If it is present but empty or made of spaces, the view shows a blank error. Either way the user learns nothing, and the presenter already has a perfectly good fallback, the `app_error` resource it uses for a null body.

I want one small private helper that takes the server's message and returns it when it has visible characters, and otherwise returns the `app_error` string. Both else branches then call `mView.getPersonalError` with the helper's result instead of the raw `getMsg()`. A separate helper is better than inlining the check twice, because the two callbacks are already near-copies and a third copy of the same condition invites them to drift. The check itself is `msg == null || msg.trim().length() == 0`. That needs only the standard library, so no new import is required, and it counts a whitespace-only message as missing.

I considered routing the null-body and `onFailure` branches through the same helper too, since they produce the same string. That would reshuffle code that already behaves correctly and blur what the helper is for: deciding whether a server message is usable. Those branches stay as they are.

I also leave the success path of `perfectDta` alone. There `perfectDtaSucc` receives `smsCodeBean.getMsg()`, and an empty message on success is a different question. The only resources this presenter uses are error and network strings, so substituting `app_error` into a success callback would be wrong. The "-1" branch is also untouched; it still calls `outLogin` and makes no view call.

Two examples show the difference. First, `myInfo` gets a reply with status "0" and no msg. Today `getPersonalError(null)` reaches the view. Afterwards the view receives the `app_error` string. Second, `perfectDta` gets status "2" with msg "   ". Today the view shows three spaces. Afterwards it shows `app_error`. A reply with status "2" and msg "nickname taken" passes through exactly as before, with its original text untrimmed. A status "1" reply still goes to `myInfoSucc` or `perfectDtaSucc` unchanged.

The class header comment says that any other status shows the reply's message through `getPersonalError`. That stops being exactly true, so I reword it to mention the fallback. The activity builds the presenter with `new PersonalDataPresenter(this)`. The constructor and the public methods keep their signatures, so that construction and every call through the contract are unaffected. The view is probably written assuming it gets a displayable string, and it now always does on this path.

A test should drive both `myInfo` and `perfectDta` with a fake model whose callback delivers an error-status bean. It should cover four cases: null msg, empty msg, whitespace-only msg, and real text. The first three must produce `getPersonalError` with the `app_error` string. The last must produce the original text verbatim. The test should also confirm that the "1" and "-1" branches behave as before.

@@ -2,8 +2,9 @@
  * Connects the personal-data screen to its model: each public method hands the model a CallBack,
  * and that callback turns the server reply into a view call. A reply with status "1" passes its
  * payload or message to the view's success method, and status "-1" calls outLogin on the app
- * manager. Any other status shows the reply's message through getPersonalError. A null reply, a
- * failure or a network error shows a string resource instead. The view comes from the constructor
+ * manager. Any other status shows the reply's message through getPersonalError, falling back to the
+ * app_error string when that message is missing or blank. A null reply, a failure or a network
+ * error shows a string resource instead. The view comes from the constructor
  * and the model from createModel, and BasePresenter keeps them as mView and mModel.
  */
 package com.evrilix.smallnail.activitymy.data.personal;
@@ -46,7 +47,8 @@
                         // The -1 branch makes no view call; outLogin is left to end the session.
                         BassApplication.getAppManager().outLogin();
                     }else {
-                        mView.getPersonalError(myInfoBean.getMsg());
+                        // A reply without usable text falls back to app_error, same as a null body.
+                        mView.getPersonalError(serverMessage(myInfoBean.getMsg()));
                     }
                 }else {
                     mView.getPersonalError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -79,7 +81,8 @@
                     }else if(status.equals("-1")){
                         BassApplication.getAppManager().outLogin();
                     }else {
-                        mView.getPersonalError(smsCodeBean.getMsg());
+                        // A reply without usable text falls back to app_error, same as a null body.
+                        mView.getPersonalError(serverMessage(smsCodeBean.getMsg()));
                     }
                 }else {
                     mView.getPersonalError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -99,4 +102,15 @@
 
     }
 
+    /**
+     * Picks the text for an error reply: the server's msg when it has visible characters,
+     * otherwise the app_error string, so getPersonalError never receives null or a blank line.
+     */
+    private String serverMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return BassApplication.getAppManager().getString(R.string.app_error);
+        }
+        return msg;
+    }
+
 }
